The playback bar accepts a scrubbing (trick-play) position but never shows it. The time is stored and a flag is set, then nothing in the drawing code uses either. There is also no way to end the preview once scrubbing stops. While a user drags, the bar should show where playback would jump to, set against where playback is now. The bar also needs to know the content duration, because the preview is given in milliseconds. Callers need a way to turn the preview off again. Without this, fast-forward and rewind give no visual feedback on the bar.

Today `setTrickPlayProgress(int timeInMs)` copies the time into `trickPlayTime`, sets `trickPlayActive` to true and calls `invalidate()`. `onDraw` never reads either field. It draws the track, the ad cue dashes and the progress fill, and that is all. The repaint the setter asks for produces exactly the same picture as before. Once the flag is set, nothing ever resets it. So the trick-play state is half built: it is recorded but never drawn and never cleared.

The cause is a unit mismatch. Everything the bar draws is either a 0..1 fraction (ad points) or a value on the 0..`MAX_PROGRESS` scale (`progress`). The trick-play value, however, is a time in milliseconds. The bar cannot place a millisecond time on the screen without the content duration, and it has no duration field. So the first thing I need is a duration held by the view. I will give it a setter that stores the value and invalidates, in the same style as every other setter. Once the duration is known, the existing static `timeToProgress` turns the trick time into the same 0..1000 scale that `progress` uses. After that the drawing maths is shared.

I could change `setTrickPlayProgress` to take a progress value instead of a time. Callers already convert times with `timeToProgress` before calling `setProgress`. But the method's parameter is named `timeInMs` and it is public, so code elsewhere may already pass milliseconds. Changing its meaning would silently misplace the marker for those callers. Keeping the signature and adding a duration setter is compatible with anyone who uses it today.

For the drawing, I want two things while trick play is active. The first is a span between the current playback position and the preview position, in a lighter, semi-transparent white. This makes it plain how far the jump is and in which direction. The second is a round handle at the preview position, filled in the progress colour, so the target stands out from the thin line. The span has to work both ways. When rewinding, the preview lies left of the playback position, so I draw from the smaller x to the larger. The handle is a `drawCircle` with radius `strokeWidth`, so it scales with the bar's thickness. With the current 8 px stroke it is 16 px across on an 8 px line. The circle uses `progressPaint`, whose style is the default fill, so the stroke width set on it does not affect the circle.

A third paint means the stroke-width setup at the top of `onDraw` has to cover it too. Otherwise the trick span would draw as a hairline. The comment there says the width is applied to "both paints", and that becomes false, so I will reword it. I will also extend the header comment of the class to describe the preview segment and handle. The part about setters storing their value and invalidating stays true for the new setters.

Both the progress fill and the trick position need the same progress-to-pixel conversion: `padding + (width - padding) * (value / (float) MAX_PROGRESS)`. I will move that into a small private helper and use it for both. For the existing fill the result is identical to the inline expression it replaces. I deliberately do not clamp inside the helper, so that the drawing of `progress` does not change in any case, including out-of-range values. The helper also gives me the fill's end x, which is where the trick span starts.

Clamping does matter for the trick position. A scrub gesture can easily report a time past the end of the content or below zero. I clamp the converted trick progress to 0..`MAX_PROGRESS` before converting it to pixels, so that the handle always sits on the track. I also skip the whole preview when the duration is zero or less. The comment on `timeToProgress` already notes that zero time over zero duration gives NaN, which casts to 0. A positive time over zero duration gives infinity, which casts to `Integer.MAX_VALUE`. Neither gives a meaningful position, so I draw nothing rather than a handle pinned to one end.

To end the preview I need a way to reset `trickPlayActive` to false and invalidate. That way the bar goes back to showing only track, cue marks and fill once the user lets go. `initialize()` should also set the flag to false and the duration to 0 explicitly, alongside the paint setup where it already resets `progress` to 0. That makes the starting state obvious. I will not make `setProgress` clear trick play. Playback keeps moving while the user scrubs, and the preview has to survive those progress updates. Only the caller knows when the gesture ends.

Take an example with a 600000 ms duration, an 800 px bar, `progress` 100 and a trick time of 150000 ms. Today the bar draws the fill from 0 to 80 px and ignores the trick time completely. With the new drawing, `timeToProgress(150000, 600000)` gives 250, which maps to 200 px. The span runs from 80 to 200 px in the trick colour, and a handle of radius 8 px sits at 200 px. If the user rewinds to 30000 ms, the trick progress is 50 and the x is 40 px. The span then runs from 40 to 80 px, drawn over the white fill and showing the backward jump, with the handle at 40.

Take another example with the same bar and a trick time of 700000 ms. `timeToProgress` gives 1166, which clamps to 1000, so the handle lands exactly at 800 px, the right end of the track. Without a duration set (still 0), setting a trick time invalidates but nothing extra is drawn. That matches what callers see today, so code that never sets a duration notices no difference.

Ad cue dashes are unaffected. They are still drawn before the progress line in `progressPaint`. The trick span is drawn after the fill, so its translucent colour overlays any dashes it crosses; I accept that, since the handle and span are the focus while scrubbing. The draw order among the track, the dashes and the fill stays the same.

A test should pin down several things. The trick span and handle appear only when trick play is active and the duration is positive. The handle x equals the clamped `timeToProgress` value scaled to the width. Ending the preview removes both. The progress fill end stays at `width * progress / MAX_PROGRESS`, for example 200 px for progress 250 on 800 px. Checking a rewind case, where the preview is left of the fill end, guards the min/max ordering of the span.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal playback bar: a full-width track, short marks at ad cue points and a
- * filled part for the current progress, all centred vertically. Progress is an integer on a
+ * filled part for the current progress, all centred vertically. While trick play is active and a
+ * duration is known, a lighter span joins the current progress to the preview position, which is
+ * marked with a round handle. Progress is an integer on a
  * 0..MAX_PROGRESS scale, and the static helpers convert between that scale and millisecond times
  * for other controls. Each setter stores its value and calls invalidate so onDraw repaints.
  */
@@ -29,6 +31,9 @@
     private int strokeWidth = 8;
     private boolean trickPlayActive;
     private long trickPlayTime;
+    private long duration;
+    private int trickPlayColor;
+    private Paint trickPlayPaint;
     private List<Float> adPoints;
 
     public static long progressToTime(long progress, long duration) {
@@ -62,9 +67,37 @@
         initialize();
     }
 
+    /**
+     * Show a trick play preview at the given time. The preview is only drawn once a positive
+     * duration has been set, because the time is placed on the bar relative to that duration.
+     *
+     * @param timeInMs preview position in milliseconds
+     */
     public void setTrickPlayProgress(int timeInMs) {
         trickPlayTime = timeInMs;
         trickPlayActive = true;
+        invalidate();
+    }
+
+    /**
+     * End the trick play preview so only the track, ad marks and progress are drawn.
+     */
+    public void clearTrickPlay() {
+        trickPlayActive = false;
+        invalidate();
+    }
+
+    public boolean isTrickPlayActive() {
+        return trickPlayActive;
+    }
+
+    /**
+     * Set the content duration used to place the trick play preview.
+     *
+     * @param duration content duration in milliseconds
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
         invalidate();
     }
 
@@ -86,6 +119,11 @@
         trackPaint.setColor(trackColor);
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
+        trickPlayColor = 0x80ffffff;
+        trickPlayPaint = new Paint();
+        trickPlayPaint.setColor(trickPlayColor);
+        trickPlayActive = false;
+        duration = 0;
         progress = 0;
     }
 
@@ -104,9 +142,10 @@
         float height = canvas.getHeight();
         float width = canvas.getWidth();
         int padding = 0;
-        // Stroke width is in raw pixels, applied to both paints before every draw.
+        // Stroke width is in raw pixels, applied to all paints before every draw.
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+        trickPlayPaint.setStrokeWidth(strokeWidth);
         canvas.drawLine(padding, height / 2, width - padding, height / 2, trackPaint);
         // Each ad point is a 0..1 fraction scaled to the width and drawn as a 4 px dash; the marks
         // are drawn before the progress line, which paints over those it reaches.
@@ -115,6 +154,21 @@
         }
         // The fill ends at width times the progress fraction, e.g. at 200 px for progress 250 on
         // an 800 px bar.
-        canvas.drawLine(padding, height / 2, padding + (width - padding) * ((progress / (float) MAX_PROGRESS)), height / 2, progressPaint);
+        float progressX = progressToX(progress, width, padding);
+        canvas.drawLine(padding, height / 2, progressX, height / 2, progressPaint);
+        // While the user scrubs, the span between the playback position and the preview position
+        // is drawn in the lighter trick play colour and the preview position gets a round handle.
+        // Nothing is drawn without a positive duration, since the preview is given as a time.
+        if (trickPlayActive && duration > 0) {
+            int trickPlayProgress = timeToProgress(trickPlayTime, duration);
+            trickPlayProgress = Math.max(0, Math.min(MAX_PROGRESS, trickPlayProgress));
+            float trickPlayX = progressToX(trickPlayProgress, width, padding);
+            canvas.drawLine(Math.min(progressX, trickPlayX), height / 2, Math.max(progressX, trickPlayX), height / 2, trickPlayPaint);
+            canvas.drawCircle(trickPlayX, height / 2, strokeWidth, progressPaint);
+        }
+    }
+
+    private float progressToX(int value, float width, int padding) {
+        return padding + (width - padding) * (value / (float) MAX_PROGRESS);
     }
 }
